The matching game only ever uses six words. After the word list is shuffled, the first six usable words become the board. Clearing those twelve tiles ends the game as a win, so every other word in a bookmark list or a video's word list is never played. The game should instead deal the list in rounds of up to six words. Clearing a board should bring up the next unused words, with score and mistakes carried over. The game is won only when no usable words are left. Losing and resetting should work as they do now.

Today `randomItemGames` does all the dealing in one pass. It shuffles `lessonDetails` and walks it from index 0, skipping any word that matches the digit pattern. For each accepted word it adds a word tile and a meaning tile. The `count` check stops the loop at the sixth accepted word. `checkFinishGame` then treats an empty `itemGames` as the end of the game: it saves the best score and calls `finishGame` with `isWin` true. Nothing records where the dealing stopped, so once the first board is cleared the rest of the list is lost. A list of fourteen words yields six pairs, a maximum score of 60, and a win after six correct matches.

The fix is to remember a position in the shuffled list. Each new board should continue from that position, and running out of words should be the real win condition. I keep the shuffle in `randomItemGames`, since it runs once per game from both load methods and from `resetGame`. The dealing itself moves into a private helper. That helper starts at the remembered index, builds a fresh `itemGames`, and moves the index past whatever it consumed. It reports whether it produced any tiles. `randomItemGames` then becomes: shuffle, set the index to 0, deal, and hand the list to the view through `getAllLessonDetail`, exactly as before.

One alternative is to shuffle again on every round and pick six words at random. That would let words repeat within one game and would need a separate record of which words were already used. Walking one shuffled order from front to back gives the same variety with nothing more than one integer, and no word can appear twice in a game. Another alternative is to build all the rounds up front into a list of boards. That duplicates state the list already holds and makes resetting more involved. The index approach keeps `lessonDetails` as the only source.

The stopping rule stays the same in effect. `count` starts at 1 and is post-incremented. At the sixth accepted word the present check `count++ > 5` compares 6 > 5 and breaks. I express the six as a named per-round constant and write the check as `count++ >= WORDS_PER_ROUND`. That is 6 >= 6 at the same moment, so a round still holds at most six words (twelve tiles). On a break, the next round must start after the word just taken, so the helper stores `i + 1` there. If the loop instead runs off the end of the list, the whole remainder is used up. To cover that cleanly I set the index to `lessonDetails.size()` before the loop and overwrite it only on the break. Skipped digit words are passed over either way and never become playable later, which is the behaviour we want.

The tile mixing keeps its current quirk on purpose. Flushes happen when `i % 5 == 4`, keyed to the list index and not to accepted words, and whatever is left is shuffled at the end. Since `i` now runs over absolute list positions from the round's start, the groups of five are still absolute list positions, and the existing comment stays true. The first round of any game is built from index 0 with the same loop, so it comes out exactly as today's single board. Changing how tiles are mixed is a separate question, and I leave it alone.

`checkFinishGame` gains a branch in front of the existing one. If the board is empty, the player is still within the mistake limit (`inCorrect <= MAX_CAN_INCORECT`), and the helper manages to deal another round, it does three things. It gives the new list to the view with `getAllLessonDetail`, sends the unchanged score and lives through `updateStatusGame`, and returns without finishing. Score and `inCorrect` are not touched, so lives carry across rounds, which is how a single game should behave.

If dealing fails, the helper has already replaced `itemGames` with an empty list. The board-cleared flag still holds, and the existing end branch runs, reporting a win with the accumulated score and updating the high score as before.

I compute the empty-board condition once into a local before calling the helper. `isWin` then uses that local instead of re-reading `itemGames.size()`. This keeps the meaning obvious even though the helper reassigns the field.

A fresh `itemGames` list is handed to the view on each round. So the new branch has to call `getAllLessonDetail` the same way `randomItemGames` does. The view probably binds its adapter to the list it receives there, so reusing that call is safer than mutating a list the view may no longer hold. After `checkFinishGame` returns, `selectItem` still calls `updateRecyclerView`, so the new board is drawn on the same tap that cleared the old one. `oldSelect` is already set to -1 before `checkFinishGame` runs, so no stale selection can point into the new board. I add a short comment at that call so the redraw order is clear.

The mistake limit keeps its exact meaning. Three mistakes leave 0 lives shown, and the fourth ends the game. The new branch requires `inCorrect <= MAX_CAN_INCORECT`, so a player at 0 lives who clears a board still gets the next round. The old comment said the win takes priority when both conditions hold. That still describes the end branch: `isWin` is the cleared flag. In practice both cannot hold at once, because a board only empties on a correct match, which does not raise `inCorrect`. I reword the comment so it speaks of clearing the last round rather than a cleared list, and the class header now describes dealing in rounds.

Resetting needs no extra work. `resetGame` zeroes `inCorrect` and `score`, then calls `randomItemGames`, which reshuffles and sets the index back to 0. It then pushes the status as before. I extend its comment to note that the rounds restart too. The two load methods call `randomItemGames` directly, so they also start at the first round. The activity constructs the presenter, loads either the bookmark or the video game, forwards taps to `selectItem`, and calls `resetGame`. None of those entry points change signature or meaning.

Here is one example with fourteen words and no digits, after the shuffle. Today the board holds words 0 through 5: a flush at `i = 4` mixes ten tiles, and the last two tiles are mixed at the end. Six matches give 60 points and a win.

Under the new code, round one is identical and stores index 6. Round two takes words 6 through 11: a flush at `i = 9` mixes eight tiles, the remaining four are mixed at the end, the break at `i = 11` stores 12. Round three takes words 12 and 13 and runs to the end. The next dealing attempt finds nothing, so the game is won with 140 points. If word 2 contained a digit, round one would be words 0, 1, 3, 4, 5 and 6, stopping at index 7. Round two would then start at 7. An empty or all-digit list still yields an empty first board, as it does today.

Tests should pin down several things. A list of six or fewer playable words must still end as a win after the first board. A longer list must deal a second board on clearing instead of calling `finishGame`, with `updateStatusGame` carrying the same score and lives. No word may appear in two rounds. A fourth mistake in a later round must still end the game as a loss. `resetGame` after a later round must start again from a fresh first round with score 0 and three lives.

@@ -1,6 +1,7 @@
 /*
- * Runs the rules of the matching game. A shuffled word list becomes up to six word/meaning pairs
- * of tiles. Taps are tracked as a pending selection, pairs are checked, and matched tiles are
+ * Runs the rules of the matching game. A shuffled word list is dealt in rounds of up to six
+ * word/meaning pairs of tiles; clearing a round deals the next unused words, and clearing the last
+ * round wins. Taps are tracked as a pending selection, pairs are checked, and matched tiles are
  * removed. Score and mistakes are counted, and the best score is stored through the model. The
  * view is told to redraw after every tap.
  */
@@ -27,6 +28,11 @@
      */
     private int oldSelect = -1;
     private int score;
+    /**
+     * Position in the shuffled lessonDetails where the next round starts dealing words.
+     */
+    private int nextWordIndex = 0;
+    private static final int WORDS_PER_ROUND = 6;
 
     GameMatchWordPresenter(Context context, GameMatchWordInterfaces viewInterface) {
         mModel = new GameMatchWordModel(context);
@@ -71,16 +77,25 @@
                 inCorrect++;
             }
             oldSelect = -1;
+            // May deal a fresh board, so the redraw below already shows the next round.
             checkFinishGame();
         }
         mView.updateRecyclerView();
     }
 
     public void checkFinishGame() {
-        // Three mistakes leave 0 lives shown, and the fourth mistake ends the game. A cleared list
-        // ends it as a win, and the win takes priority if both hold.
-        if (itemGames.size() == 0 || inCorrect > MAX_CAN_INCORECT) {
-            boolean isWin = itemGames.size() == 0;
+        boolean boardCleared = itemGames.size() == 0;
+        // A cleared board is refilled from the unused words while lives remain; score and mistakes
+        // carry over into the next round.
+        if (boardCleared && inCorrect <= MAX_CAN_INCORECT && dealNextRound()) {
+            mView.getAllLessonDetail(itemGames);
+            mView.updateStatusGame(score, MAX_CAN_INCORECT - inCorrect);
+            return;
+        }
+        // Three mistakes leave 0 lives shown, and the fourth mistake ends the game. Clearing the
+        // last round ends it as a win, and the win takes priority if both hold.
+        if (boardCleared || inCorrect > MAX_CAN_INCORECT) {
+            boolean isWin = boardCleared;
             //Save HighScore
             int bestScore = mModel.getHighScore();
             if (bestScore < score) {
@@ -97,13 +112,28 @@
 
 
     public void randomItemGames() {
+        Collections.shuffle(lessonDetails);
+        // Each game walks the freshly shuffled list from the start, so no word repeats in a game.
+        nextWordIndex = 0;
+        dealNextRound();
+        mView.getAllLessonDetail(itemGames);
+    }
+
+    /**
+     * Fills itemGames with the next round of up to six words, taken from lessonDetails starting at
+     * nextWordIndex, and moves nextWordIndex past them. Returns false when no playable word is left,
+     * in which case itemGames is left empty.
+     */
+    private boolean dealNextRound() {
         itemGames = new ArrayList<>();
         List<ItemGame> tempItemGames = new ArrayList<>();
-        Collections.shuffle(lessonDetails);
-        // Counts accepted words. The check after the sixth accepted word is 6 > 5, so the loop
-        // stops with at most 6 words (12 tiles).
+        int start = nextWordIndex;
+        // Unless the round fills up first, the whole rest of the list is consumed.
+        nextWordIndex = lessonDetails.size();
+        // Counts accepted words. The check after the sixth accepted word is 6 >= 6, so the loop
+        // stops with at most 6 words (12 tiles) per round.
         int count = 1;
-        for (int i = 0; i < lessonDetails.size(); i++) {
+        for (int i = start; i < lessonDetails.size(); i++) {
             // words containing digits are skipped
             if (!lessonDetails.get(i).getWord().matches("[a-zA-Z ]*\\d+.*")) {
                 VocabularyDTO vocabularyDTO = lessonDetails.get(i);
@@ -116,21 +146,23 @@
                     itemGames.addAll(tempItemGames);
                     tempItemGames.clear();
                 }
-                if (count++ > 5) {
+                if (count++ >= WORDS_PER_ROUND) {
+                    nextWordIndex = i + 1;
                     break;
                 }
             }
         }
         Collections.shuffle(tempItemGames);
         itemGames.addAll(tempItemGames);
-        mView.getAllLessonDetail(itemGames);
+        return !itemGames.isEmpty();
     }
 
     public void resetGame() {
         inCorrect = 0;
         score = 0;
         randomItemGames();
-        // randomItemGames does not touch the status views, so lives and score are refreshed here.
+        // randomItemGames restarts the rounds but does not touch the status views, so lives and
+        // score are refreshed here.
         mView.updateStatusGame(score, MAX_CAN_INCORECT - inCorrect);
     }
 }
